The work-cost list copies the entries it gets at construction, and there is no way to change them afterwards. When a document's work costs are reloaded or a new entry is recorded, the screen keeps showing the old rows, even after a refresh. The list needs a way to take a new set of work costs, or one extra entry, and redraw without building a new adapter.

The constructor builds its own ArrayList from the results it receives. Its comment already admits the catch: the rows are fixed at construction, and later edits to the caller's list never show up, even after notifyDataSetChanged. getCount, getItem and getView all read only that private items field, and nothing else ever writes to it. The fragment passes documentDetailsData.WorkCosts straight in. When those details are refreshed, it probably has to build a whole new adapter and set it on the list again. That costs the recycled row views and the scroll position.

One way out is to stop copying and keep the caller's list by reference. That changes what the constructor promises today. A caller that reuses or clears its list would then have rows change under it without a notifyDataSetChanged call, and a BaseAdapter is expected to avoid exactly that. I want to keep the copy and its isolation. Instead I will give the adapter two explicit entry points. setItems takes a fresh copy of a whole new list and calls notifyDataSetChanged. addItem appends a single WorkCost to the adapter's own list and does the same. Both names say what happens, and both run the change and the refresh together, so a caller cannot forget one of them.

Here is an example. Suppose the adapter is built from a list with two entries, and the caller then adds a third and calls notifyDataSetChanged. Today getCount still returns 2 and the third row never appears. Now suppose the caller passes the three-entry list to setItems. getCount returns 3, and getView for position 2 formats the new entry's Date and Duration the same way as the others. For a Duration of 5430 that is still 1 hour and 30 minutes. If the caller instead calls addItem with the new entry, the result is the same three rows.

For edge cases: setItems copies again, so a caller that keeps mutating its own list after the call still cannot change what is shown. This keeps the contract the constructor has. An empty list gives zero rows, the same as constructing with an empty list does now. A null list fails in the ArrayList copy constructor, just as the constructor already fails. I am not adding a special case for it, so both paths behave the same. addItem only appends at the end, so the row order stays whatever order the caller built up. The constructor comment has to change too. It will say that updates go through these methods instead of claiming the rows are fixed. Everything that calls the constructor today keeps the same behaviour.

A test should build the adapter from an empty list, as the existing document test already does. It should then pass a list of two work costs to setItems and check that getCount is 2 and getItem returns the same entries. Next it should clear the caller's list and check that the count stays 2. Finally, after addItem, the count should be 3 and the last item should be the appended one.

@@ -26,8 +26,9 @@
     private Context mContext;
 
     public DocumentWorkCostAdapter(Context context, ArrayList<WorkCost> results){
-        // The adapter keeps its own copy, so the rows shown are fixed at construction; later edits
-        // to the caller's list do not appear even after notifyDataSetChanged.
+        // The adapter keeps its own copy, so later edits to the caller's list do not appear on
+        // their own, even after notifyDataSetChanged; pass the new list to setItems, or append a
+        // single entry through addItem, to change the rows shown.
         items = new ArrayList<WorkCost>(results);
         mInflater = LayoutInflater.from(context);
         mContext =context;
@@ -83,6 +84,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown work costs with a copy of the given list and refreshes the rows.
+     * Later edits to the passed list do not affect the adapter.
+     */
+    public void setItems(ArrayList<WorkCost> results){
+        items = new ArrayList<WorkCost>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one work cost after the shown ones and refreshes the rows.
+     */
+    public void addItem(WorkCost item){
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
     private String durationStr(long duration)
     {
         // Treats duration as seconds: whole hours first, then the minutes left over, with leftover
